The dice bet panel gives its host no sign that the player has switched between small and big or typed a different coin amount. The host can only read the side and the amount when it decides to ask, so anything derived from them, such as a confirm button or a stake preview, goes stale while the player edits. Let the host be told the current side and amount whenever either really changes, including when the panel itself moves the side to match an existing bet. Rejected taps and edits that leave the amount the same should stay silent. Hosts that do not opt in must see no difference.

The panel keeps the small-or-big choice as the selected state of vBetAmountResult, where true means big, and the coin amount lives in etBetCoin. The only callback it offers is onFinished, which concerns the countdown. The click listeners write the flag and stop there, and the only listener on etBetCoin here deals with the keyboard's IME_ACTION_NEXT. A host that wants to react to the bet therefore has to poll isResultSelected and getBetAmount.

I want one callback that carries both values, declared beside onFinished in the same nullable lambda style. Two separate callbacks, one for the side and one for the amount, would force the host to fetch the other half every time, since a bet only makes sense as a pair. Passing the side as a Boolean matches the existing convention that true means big. It also avoids RoomGambleDiceBetType, which in this class describes a bet the user already has rather than a choice still being made.

The flag is written in five places: two click listeners and three branches of updateBetType. If I notified only from the click listeners, the host would miss the case where the panel is locked to a side by an existing bet, and that is exactly when a preview would be wrong. So all five writes should go through one small helper that compares the old flag with the requested one, sets it, and notifies only on a difference. The alternative of calling the callback after every write would report a change when the player taps the side that is already chosen.

Take a panel on small with an amount of 50 and no existing bet. A tap on big today sets isSelected to true and nobody hears of it; with the helper, the flag becomes true and the host receives true and 50. A second tap on big leaves the flag at true and sends nothing. If updateBetType is then called with SMALL, big is dimmed to 0.3, the flag goes back to false, and the host receives false and 50. Had the user's bet been BIG, a tap on small would still show the forbidden toast, and since that branch never reaches the helper, no report goes out.

For the amount I use a plain TextWatcher from the platform, which needs imports for TextWatcher and Editable but no further library. Raw text changes are not quite the right trigger, because the host cares about the number. The watcher therefore remembers the last amount that getBetAmount returned and compares after each change. Going from 5 to 50 reports 50, whereas turning 50 into 050 presumably parses to the same number and stays silent. Its starting value comes from the field when the listener is attached, so any text preset in the layout would not count as a change.

Timing matters in two spots. In updateBetType the flag is set as the last statement of each branch, so both alphas are already updated when the callback runs, and a host that reads the panel from inside it sees a consistent side. The helper also sets the flag before notifying, so isResultSelected agrees with the value passed. The watcher likewise stores the new amount before it notifies, so a host that rewrites the text from the callback does not get the same amount reported in a loop.

Assigning the callback does not trigger an initial report. Construction finishes before any host can set the property, and a surprise call on assignment would be unlike onFinished. A host that needs a starting state can read the two getters once, and the property's comment should say so. The panel already sits in a room bet layout as layoutBetAmount; a host there that never sets the callback keeps the same flag values, alphas and toasts.

Tests should pin down one report for a real side switch and none for a repeated or rejected tap. They should also cover a report when updateBetType flips the side and none when it confirms it, with null returning a big panel to small and reporting false. For the field, typing a new number should report it with the current side, and an edit that parses to the same number should report nothing.

@@ -2,13 +2,16 @@
  * A betting panel for the dice game in which the player picks small or big, types a coin amount
  * and watches a countdown. The small-or-big choice is kept only as the selected state of
  * vBetAmountResult, where true means big, and callers read it through isResultSelected together
- * with getBetAmount. updateBetType and updateBetTips lock the panel to one side once the user has
+ * with getBetAmount. onBetChanged reports both values whenever one of them changes.
+ * updateBetType and updateBetTips lock the panel to one side once the user has
  * a bet, and the click listeners then reject the opposite side. startCountDown replaces any
  * running timer, updates the time text on each tick and calls onFinished when it ends.
  */
 package cn.cynevel.android.renroro.party.widget.gambledice
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -51,6 +54,12 @@
      */
     var onFinished: (() -> Unit)? = null
 
+    /**
+     * Called with the chosen side (true means big) and the entered amount after either changes.
+     * It is not called on assignment; read isResultSelected and getBetAmount for the start values.
+     */
+    var onBetChanged: ((isBig: Boolean, amount: Int) -> Unit)? = null
+
     init {
         addView(binding.root)
         initViews()
@@ -68,16 +77,31 @@
             if (betType == RoomGambleDiceBetType.BIG) {
                 showSnackToast(R.string.virtual_party_dice_game_playing_page_raise_opposite_forbidden_toast)
             } else {
-                binding.vBetAmountResult.isSelected = false
+                selectResult(false)
             }
         }
         binding.clBetBig.singleClick {
             if (betType == RoomGambleDiceBetType.SMALL) {
                 showSnackToast(R.string.virtual_party_dice_game_playing_page_raise_opposite_forbidden_toast)
             } else {
-                binding.vBetAmountResult.isSelected = true
-            }
-        }
+                selectResult(true)
+            }
+        }
+        binding.etBetCoin.addTextChangedListener(object : TextWatcher {
+            private var lastAmount = getBetAmount()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = getBetAmount()
+                if (amount != lastAmount) {
+                    lastAmount = amount
+                    onBetChanged?.invoke(isResultSelected(), amount)
+                }
+            }
+        })
         binding.etBetCoin.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideKeyboard()
@@ -85,6 +109,17 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Every write of the selection flag goes through here, so that onBetChanged sees each switch.
+     */
+    private fun selectResult(isBig: Boolean) {
+        val changed = isResultSelected() != isBig
+        binding.vBetAmountResult.isSelected = isBig
+        if (changed) {
+            onBetChanged?.invoke(isBig, getBetAmount())
         }
     }
 
@@ -148,17 +183,17 @@
             null -> {
                 binding.clBetSmall.alpha = 1f
                 binding.clBetBig.alpha = 1f
-                binding.vBetAmountResult.isSelected = false
+                selectResult(false)
             }
             RoomGambleDiceBetType.SMALL -> {
                 binding.clBetSmall.alpha = 1f
                 binding.clBetBig.alpha = 0.3f
-                binding.vBetAmountResult.isSelected = false
+                selectResult(false)
             }
             RoomGambleDiceBetType.BIG -> {
                 binding.clBetSmall.alpha = 0.3f
                 binding.clBetBig.alpha = 1f
-                binding.vBetAmountResult.isSelected = true
+                selectResult(true)
             }
             else -> {}
         }
